A GUI submission currently saves and restores only shader texture slot 0 and the 2D texture bound on GL unit 0. Native GUI callbacks hand the host's graphics object to arbitrary drawing code, and host drawing that uses further texture units changes state that close never puts back. The next host draw after the callback then samples the wrong textures. Callers that know their callbacks touch more units should be able to ask for the first few units to be saved and restored as well. Existing callers must keep today's unit-0-only behaviour and call order exactly.

The constructor snapshots a fixed set of render state, and close writes it back. For textures that set is small. One shader texture slot is read with GET_TEXTURE 0 into textureSlot. The active unit is read into activeUnit. Unit TEXTURE0 (33984) is then made active just long enough to read GL_TEXTURE_BINDING_2D into boundTexture. close mirrors this: SET_TEXTURE 0, then ACTIVE_TEXTURE TEXTURE0, BIND_TEXTURE, and finally the saved active unit. Nothing above unit 0 is ever looked at.

That is enough for what this class draws itself. fill and blit go through the host's own calls and, judging by the fixed 0 slot in the save, only sample unit 0. nativeGui is different. It passes graphics straight to a caller's consumer inside a pushed pose, and that consumer can draw anything the host can draw. Host drawing that needs extra textures, such as overlay or lightmap-style inputs, probably binds them on units 1 or 2 and records them in the matching shader slots. The same is probably true of DirectGuiShapes if it uses auxiliary textures. After close, slot 0 and unit 0 are back as they were, but unit 2, for example, still holds whatever the callback left there. The host's next draw then samples that texture. This is a plain gap in what the header comment lists, which for textures is slot 0 and unit 0 alone.

I do not want to save every unit unconditionally. Each extra unit costs a GET_TEXTURE, one ACTIVE_TEXTURE switch and a glGet at construction, and a SET_TEXTURE, an ACTIVE_TEXTURE switch and a BIND_TEXTURE at close. A submission is built for every draw callback, so most callers that never leave unit 0 would pay for nothing. The host's slot table is also probably fixed in size, so the class has no safe way to guess a universal upper bound. The caller knows what its callbacks do. The natural option is therefore a count of leading units to cover, passed at construction.

The existing six-argument constructor stays, with the same parameters, and delegates to a new seven-argument one with a count of 1 held in a named constant beside the GL enums. Anything that constructs a submission today keeps compiling and keeps the exact call sequence it makes now. The new constructor rejects a count below 1 with an IllegalArgumentException before it reads any state. Zero would silently drop the unit-0 restore that close has always done, and a negative count would only fail later on the array allocation with a less helpful error. I put no upper limit in the class. Past the host's slot table, GET_TEXTURE will probably throw on its own, and that happens in the constructor before anything has changed.

The two scalar fields become int arrays, textureSlots and boundTextures, indexed by unit number. activeUnit and the blend function ints stay scalar on the existing field line. The header comment describes slot 0 and unit 0 alone, so it has to change to say that the leading units are covered, with unit 0 only by default. A short Javadoc on the new constructor states what the count means.

In the constructor, the slots are read in a loop of GET_TEXTURE i. The binding reads move into a loop that activates TEXTURE0 + i and reads GL_TEXTURE_BINDING_2D. That loop now sits inside the try, so the finally still puts activeUnit back if any activation or query throws partway. Before, the single ACTIVE_TEXTURE TEXTURE0 call sat just before the try. Moving it inside only widens the protection. When the count is 1, the calls made are still GET_TEXTURE 0, the active-unit query, ACTIVE_TEXTURE 33984, the binding query, and ACTIVE_TEXTURE activeUnit, in that order.

close gets the matching loops. First SET_TEXTURE i with the saved slot for each unit. Then, for each unit, ACTIVE_TEXTURE TEXTURE0 + i followed by BIND_TEXTURE with the saved binding. Only after all units are done is activeUnit restored. The comment about restoring a binding on the unit it was read from still holds, now per unit, and I reword it to say so. For a count of 1 the sequence is SET_TEXTURE 0, ACTIVE_TEXTURE 33984, BIND_TEXTURE, ACTIVE_TEXTURE activeUnit, which is exactly what runs today.

Here is an example. Take a count of 3 and a host whose active unit is TEXTURE0 + 1 (33985) when the submission opens. The constructor reads slots 0, 1 and 2. It activates 33984, 33985 and 33986 in turn, reading each binding, and then returns to 33985. Suppose the callback binds texture 77 on unit 2 and sets shader slot 2 to 77. close then sets slots 0 to 2 back, rebinds the saved textures on 33984, 33985 and 33986, and finishes on 33985. Under the present lines the same callback would leave texture 77 on unit 2 and in slot 2. With the default count, the behaviour for that callback is unchanged, so the leak remains unless the caller opts in. That is the intended trade.

start() is untouched. It still activates TEXTURE0 only, because this class's own fill and blit draw on unit 0. The other units only need restoring, not preparing. quad, applyClip and the analytic paths do not touch texture state, so they need nothing.

There is one subtle point about final fields. boundTexture used to be assigned inside a try, which Java accepts for a final field only because the finally does not assign it. With arrays, the final references are assigned before the try and only the elements are written inside. Definite assignment is therefore simple, and a throw partway through leaves the constructor failing anyway.

A test with a recording fake of GuiBindings should pin down several things. The six-argument constructor and close must produce the identical ordered call list they produce today. A count of 3 must read GET_TEXTURE 0, 1 and 2, activate 33984 to 33986, and end on the saved active unit in both the constructor and close. close must bind each saved texture while its own unit is active. A count of 0 must throw before any api call is recorded. A throwing binding query on unit 1 must still leave the original active unit restored.

No identifier used elsewhere is renamed. The removed fields were private, and the only new visible surface is the extra constructor, which is package-private like the existing one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GUI graphics object for the length of one draw callback. The constructor takes a
  * snapshot of scissor state and box, blend, depth and cull flags, blend functions, shader, shader
- * colour, texture slot 0, the active texture unit and the 2D texture bound on unit 0. close writes
+ * colour, the leading shader texture slots, the active texture unit and the 2D texture bound on
+ * each matching unit. Only slot 0 and unit 0 are covered unless the caller asks for more units,
+ * for callbacks whose host drawing also uses higher texture units. close writes
  * all of this back and marks the submission closed, after which any clip use throws. start flushes
  * the host batch and sets a neutral state. Every draw passes through quad, which turns the clip
  * into a GL scissor, pushes a matrix mapping the unit square onto the posed rectangle in GUI
@@ -33,6 +35,8 @@
     private static final int GL_ACTIVE_TEXTURE = 34016;
     private static final int TEXTURE0 = 33984;
     private static final int GL_TEXTURE_BINDING_2D = 32873;
+    // Number of leading texture units saved and restored when the caller does not ask for more.
+    private static final int DEFAULT_TEXTURE_UNITS = 1;
     private final GuiBindings api;
     private final DirectGuiShapes shapes;
     private final Function<Object, Object> hostPose;
@@ -40,7 +44,12 @@
     /**
      * Snapshot values taken once in the constructor and used only by close.
      */
-    private final int textureSlot, activeUnit, boundTexture, srcRgb, dstRgb, srcAlpha, dstAlpha;
+    private final int activeUnit, srcRgb, dstRgb, srcAlpha, dstAlpha;
+    /**
+     * Shader texture slots 0 to n-1 and the 2D bindings of units TEXTURE0 to TEXTURE0+n-1, where n
+     * is the texture unit count given to the constructor. Index i of both arrays belongs to unit i.
+     */
+    private final int[] textureSlots, boundTextures;
     private final boolean scissoring, blend, depth, cull;
     private final float[] tint;
     /**
@@ -59,6 +68,18 @@
 
     GuiSubmission(GuiBindings api, Object graphics, int framebufferHeight, double scale,
                   DirectGuiShapes shapes, Function<Object, Object> hostPose) {
+        this(api, graphics, framebufferHeight, scale, shapes, hostPose, DEFAULT_TEXTURE_UNITS);
+    }
+
+    /**
+     * Like the constructor above, but saves and restores the shader texture slots and 2D bindings
+     * of the first textureUnits units instead of unit 0 alone. The count is checked before any
+     * host state is read.
+     */
+    GuiSubmission(GuiBindings api, Object graphics, int framebufferHeight, double scale,
+                  DirectGuiShapes shapes, Function<Object, Object> hostPose, int textureUnits) {
+        if (textureUnits < 1)
+            throw new IllegalArgumentException("textureUnits must be at least 1: " + textureUnits);
         this.shapes = shapes; this.hostPose = hostPose; this.api = api;
         this.graphics = graphics;
         this.framebufferHeight = framebufferHeight;
@@ -74,13 +95,18 @@
         shader = api.call(GuiMember.GET_SHADER);
         // A copy is kept so the saved tint does not depend on the array returned.
         tint = ((float[]) api.call(GuiMember.GET_COLOR)).clone();
-        textureSlot = (int) api.call(GuiMember.GET_TEXTURE, 0);
+        textureSlots = new int[textureUnits];
+        boundTextures = new int[textureUnits];
+        for (int i = 0; i < textureUnits; i++) textureSlots[i] = (int) api.call(GuiMember.GET_TEXTURE, i);
         activeUnit = integer(GL_ACTIVE_TEXTURE);
-        // Unit 0 is made active to read its 2D binding. The finally block puts the previous unit
-        // back even if the query throws.
-        api.call(GuiMember.ACTIVE_TEXTURE, TEXTURE0);
-        try { boundTexture = integer(GL_TEXTURE_BINDING_2D); }
-        finally { api.call(GuiMember.ACTIVE_TEXTURE, activeUnit); }
+        // Each unit is made active in turn to read its 2D binding. The finally block puts the
+        // previous unit back even if an activation or query throws.
+        try {
+            for (int i = 0; i < textureUnits; i++) {
+                api.call(GuiMember.ACTIVE_TEXTURE, TEXTURE0 + i);
+                boundTextures[i] = integer(GL_TEXTURE_BINDING_2D);
+            }
+        } finally { api.call(GuiMember.ACTIVE_TEXTURE, activeUnit); }
     }
 
     @Override public void flush() { api.call(GuiMember.FLUSH, graphics); }
@@ -204,11 +230,13 @@
         if (!scissoring) api.call(GuiMember.NO_SCISSOR);
         api.call(GuiMember.COLOR, tint[0], tint[1], tint[2], tint[3]);
         api.call(GuiMember.SHADER, (Supplier<Object>) () -> shader);
-        api.call(GuiMember.SET_TEXTURE, 0, textureSlot);
-        // The 2D binding is restored on unit 0, the unit it was read from, and only then is the
-        // previously active unit restored.
-        api.call(GuiMember.ACTIVE_TEXTURE, TEXTURE0);
-        api.call(GuiMember.BIND_TEXTURE, boundTexture);
+        for (int i = 0; i < textureSlots.length; i++) api.call(GuiMember.SET_TEXTURE, i, textureSlots[i]);
+        // Each 2D binding is restored on the unit it was read from, and only after all saved units
+        // are done is the previously active unit restored.
+        for (int i = 0; i < boundTextures.length; i++) {
+            api.call(GuiMember.ACTIVE_TEXTURE, TEXTURE0 + i);
+            api.call(GuiMember.BIND_TEXTURE, boundTextures[i]);
+        }
         api.call(GuiMember.ACTIVE_TEXTURE, activeUnit);
         api.call(GuiMember.BLEND, srcRgb, dstRgb, srcAlpha, dstAlpha);
         api.call(blend ? GuiMember.ENABLE_BLEND : GuiMember.DISABLE_BLEND);
